Opening an older LifeSense.db can leave its schema out of step with the current one. A file stored at a version with no migration block, such as 12 or below, is stamped with the new version but gets none of the missing tables or columns. Re-running a block also fails on the first column or table that already exists. Lowering the shared version makes the open fail outright.

Any existing file, whatever version it carries, should end up with every table and column of the current schema, keeping its rows. Running a migration twice should be harmless.

Today onUpgrade switches on oldVersion. It enters at the matching case and falls through every later block until it reaches default, which returns. Only 13, 14, 15 and 16 have blocks. The doc comment says it plainly: an oldVersion with no matching case, such as 12, jumps straight to default and changes nothing. SQLiteOpenHelper still records the requested version once onUpgrade returns. So a version 12 file is stamped 17 while it still lacks LBmiInfo, the LFamilyInfo login columns and the sleep columns. Nothing will try to add them again, and the first query that touches them fails.

The blocks are also brittle when they meet part of the schema already in place. Case 13 runs a plain "create table" for LHealthAdvices, and case 15 does the same for LBmiInfo. Every ALTER TABLE ... ADD COLUMN fails with a duplicate column error if the column exists. setVersion is public, and the class comment expects it to be used. If the shared version is lowered, the framework's default onDowngrade throws. If a file created at a lower version is then upgraded, the blocks re-run against a file that already has their columns, and they fail.

The file already holds the reference I need. DB_CREATE is the full current schema, written as "create table if not exists" statements. The default constructor uses CREATE_TABLES, and DaoCenter passes CREATE_TABLES to the second constructor for LifeSense.db. So I can compare the real file with DB_CREATE after the switch, instead of writing a migration block for every old version. Any table whose PRAGMA table_info returns no rows is created with its own statement. Any declared column missing from an existing table is added with ALTER TABLE ADD COLUMN and its declared type. Existing columns and rows are never touched.

I could write explicit cases for 12, 11 and so on. But I do not know what schema those versions had, and guessing could add the wrong things. Another option is to drop the tables and recreate them when the version is unknown. That would delete the user's stored measurements, which is the worst outcome for a health data file. Reconciling against the declared schema needs no knowledge of the old version and keeps every row.

The explicit blocks stay. They record history, and case 14 deliberately declares username2 as varchar(64) where CREATE_TABLES says varchar(20). I make each block idempotent: the two creates become "create table if not exists", and every ALTER goes through a helper that reads the table's column names first and skips a column already present. The case 13 templates with their "tablename" placeholder become a fixed list of three column definitions applied to each of the four tables. That is still 12 additions, now each one guarded. The comment that described the string replacement has to go, because it would no longer be true.

Column names in SQLite are case-insensitive. The helper therefore compares lower-cased names from PRAGMA table_info (its "name" column) with lower-cased declared names, using Locale.US so that a default locale with unusual case rules cannot change the comparison.

I parse the create statements simply but carefully. The table name is the text between "create table" (after an optional "if not exists") and the first parenthesis. That covers both "LBmiInfo(" and "alarminfo (". The column list is the text between that first parenthesis and the last closing one, split on commas. Types like integer(5) and varchar(20) contain parentheses but no commas, so the split is safe. Entries that start with a table-constraint keyword (primary, unique, check, foreign, constraint) are skipped. None of the current statements have such entries, but a caller-supplied array to the second constructor might. A statement that does not start with "create table" is logged and skipped rather than guessed at.

The main limit is in SQLite itself. ALTER TABLE ADD COLUMN cannot add a UNIQUE or PRIMARY KEY column. The columns affected here are familyId, memberId, weightId, bloodPressureId, heightId, sportId and bmiId, all declared UNIQUE, plus the autoincrement keys of LDeviceInfo and alarminfo. When the table is missing, the full statement creates it with its constraints. When the table exists but such a column is missing, I log a warning and move on. Rebuilding the table would change stored data and is out of scope. I also do not change types or reorder columns that already exist, so LBmiInfo built by case 15 keeps its own column order.

onDowngrade now keeps the file and runs the same check instead of throwing. The newer file has all the columns the older version expects, and it may have some the older one does not know about. Extra columns do no harm to code that names its columns. Because the blocks are now idempotent, raising the version again later re-runs them safely.

The third constructor sets no DB_CREATE. With that helper there is nothing to compare against, so the check logs and returns instead of failing inside the transaction. Its onCreate would still fail on a new file, but that behaviour is unchanged and not what this task is about.

Take a concrete case. A version 12 file has LFamilyInfo with familyId and username only, and no LBmiInfo table. Today it goes straight to default: both tables stay as they are and the file becomes version 17. With the new code, LBmiInfo is created from CREATE_TABLES with all 22 columns and its UNIQUE bmiId. LFamilyInfo gets password, bpUnit and the rest, including username2 as varchar(20), while familyId and username and their rows are left alone.

Now suppose setVersion(16) is called while the file is at 17. Today the open throws. With the new code the file stays as it is and is stamped 16. After a later setVersion(17), case 16 runs again. Today its first ALTER would fail on enableSleepItem. Now each of its seven columns is found and skipped, and the check afterwards finds nothing to add.

The migration still runs inside the framework's upgrade transaction. If any statement throws, the whole upgrade rolls back and the stored version is kept, as before.

A test should build a file at a low version with a hand-made partial schema, such as LFamilyInfo(familyId, username) and no LBmiInfo. It should open it through the default constructor and assert, through PRAGMA table_info, that every CREATE_TABLES table and column exists and that the seeded row survives. It should also open a version 16 file that already has the case 16 columns and check that the upgrade succeeds. A third case should call setVersion with a lower number and then a higher one, check that both opens succeed, and restore the static version afterwards so other tests are not affected.

@@ -2,7 +2,10 @@
  * Opens an SQLite file through Android's SQLiteOpenHelper and keeps its schema current. The
  * framework calls onCreate when the file is new, which runs the DB_CREATE statements in order. It
  * calls onUpgrade when the stored version is lower than the one requested, which applies migration
- * blocks starting at the stored version. The requested version comes from the static version
+ * blocks starting at the stored version and then checks every table against DB_CREATE, creating
+ * missing tables and adding missing columns without touching stored rows. A stored version higher
+ * than the requested one goes through onDowngrade, which keeps the file and runs the same check.
+ * The requested version comes from the static version
  * field, read when each of the first two constructors runs, so setVersion must be called before a
  * helper is constructed for it to take effect. The default constructor uses LifeSense.db with
  * CREATE_TABLES, and the second opens a caller-named file with caller-supplied statements.
@@ -10,10 +13,17 @@
 package com.velrotro.lifesense.sdk.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBOpenHelper extends SQLiteOpenHelper {
 	public static final String TAG = "DBOpenHelper";
 	/**
@@ -26,7 +36,8 @@
 	 */
 	private static String name = "LifeSense.db";
 	/**
-	 * Statements onCreate executes in array order for a new file.
+	 * Statements onCreate executes in array order for a new file, and the schema that onUpgrade and
+	 * onDowngrade check an existing file against.
 	 */
 	private String[] DB_CREATE;
 	/**
@@ -104,7 +115,10 @@
 	 * Control enters at the case equal to oldVersion and runs every later block, and newVersion is
 	 * only logged. For example, upgrading from 15 to 17 runs case 15, which adds three LMemberInfo
 	 * columns, adds LHeightInfo.familyId and creates LBmiInfo, and then case 16. An oldVersion
-	 * with no matching case, such as 12, jumps straight to default and changes nothing.
+	 * with no matching case, such as 12, jumps straight to default. After the switch every table
+	 * in DB_CREATE is checked, so such a file still gets each missing table and column. Every
+	 * block skips a table or column that already exists, so a partly migrated file, or one that
+	 * went through onDowngrade, can run the blocks again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -115,41 +129,38 @@
 				String tableName = "LHealthAdvices";
 				// Creates LHealthAdvices with the same seven columns CREATE_TABLES defines, in a
 				// different order.
-				db.execSQL(" create table "
+				db.execSQL(" create table if not exists "
 						+ tableName
 						+ " ( id varchar(20) ,  memberId varchar(20) , "
 						+ " healthAdvice varchar(20) ,  updateTime varchar(20) ,"
 						+ "  deleted integer(5),  showLevel integer(5),  createDate varchar(20))");
 	
 				String [] array = {"LWeightInfo","LHeightInfo","LBloodPressureInfo","LSportInfo"};
-				// Each template contains the placeholder word once, and replace swaps in a table
-				// name. For LWeightInfo the first becomes "ALTER TABLE LWeightInfo ADD COLUMN
-				// productTypeId varchar(20)", giving 12 statements over the four tables.
-				String altSql01 = "ALTER TABLE tablename ADD COLUMN productTypeId varchar(20)";
-				String altSql02 = "ALTER TABLE tablename ADD COLUMN modelNum varchar(20)";
-				String altSql03= "ALTER TABLE tablename ADD COLUMN picture varchar(20)";
+				// The same three columns go into each of the four tables, 12 additions in all. A
+				// column that is already there is skipped.
+				String [] columns = {"productTypeId varchar(20)", "modelNum varchar(20)", "picture varchar(20)"};
 				for(String str : array){
-					db.execSQL(altSql01.replace("tablename", str));
-					db.execSQL(altSql02.replace("tablename", str));
-					db.execSQL(altSql03.replace("tablename", str));
+					for(String column : columns){
+						addColumnIfMissing(db, str, column);
+					}
 				}
 				
 			case 14:
 				// The declared lengths differ from the varchar(20) in CREATE_TABLES, but SQLite
 				// gives all of them TEXT affinity and does not enforce the length, so stored
 				// values behave the same.
-				db.execSQL("ALTER TABLE LFamilyInfo ADD COLUMN username2 varchar(64)");
-				db.execSQL("ALTER TABLE LFamilyInfo ADD COLUMN uid varchar(32)");
-				db.execSQL("ALTER TABLE LFamilyInfo ADD COLUMN accessToken varchar(32)");
-				db.execSQL("ALTER TABLE LFamilyInfo ADD COLUMN loginType integer(5)");
+				addColumnIfMissing(db, "LFamilyInfo", "username2 varchar(64)");
+				addColumnIfMissing(db, "LFamilyInfo", "uid varchar(32)");
+				addColumnIfMissing(db, "LFamilyInfo", "accessToken varchar(32)");
+				addColumnIfMissing(db, "LFamilyInfo", "loginType integer(5)");
 			case 15:
-				db.execSQL("ALTER TABLE LMemberInfo ADD COLUMN enableBmiItem integer(5)");
-				db.execSQL("ALTER TABLE LMemberInfo ADD COLUMN enableChildWeight integer(5)");
-				db.execSQL("ALTER TABLE LMemberInfo ADD COLUMN enableHeight integer(5)");
-				db.execSQL("ALTER TABLE LHeightInfo ADD COLUMN familyId varchar(20)");
+				addColumnIfMissing(db, "LMemberInfo", "enableBmiItem integer(5)");
+				addColumnIfMissing(db, "LMemberInfo", "enableChildWeight integer(5)");
+				addColumnIfMissing(db, "LMemberInfo", "enableHeight integer(5)");
+				addColumnIfMissing(db, "LHeightInfo", "familyId varchar(20)");
 				// Creates LBmiInfo with the same 22 columns as its CREATE_TABLES definition, only
 				// reordered. Column order matters only to code that reads by position.
-				db.execSQL("create table LBmiInfo("
+				db.execSQL("create table if not exists LBmiInfo("
 				         +"bmiId varchar(20) UNIQUE, "
 				         +"bmi double, "
 				         +"weight double,"
@@ -176,17 +187,142 @@
 			case 16:
 				// Each of the seven columns added in this block also appears in the CREATE_TABLES
 				// definition of its table.
-				db.execSQL("ALTER TABLE LMemberInfo ADD COLUMN enableSleepItem integer(5)");
-				db.execSQL("ALTER TABLE LMemberInfo ADD COLUMN sleepTarget integer(5)");
-				db.execSQL("ALTER TABLE LSportInfo ADD COLUMN sleepStatus integer(5)");
-				db.execSQL("ALTER TABLE LSportInfo ADD COLUMN exerciseIntensityLevel integer(5)");
-				db.execSQL("ALTER TABLE LSportInfo ADD COLUMN batteryLevel integer(5)");
-				db.execSQL("ALTER TABLE LMemberInfo ADD COLUMN bodyStyle integer(5)"); 
-				db.execSQL("ALTER TABLE LMemberInfo ADD COLUMN activityLevel integer(5)");
+				addColumnIfMissing(db, "LMemberInfo", "enableSleepItem integer(5)");
+				addColumnIfMissing(db, "LMemberInfo", "sleepTarget integer(5)");
+				addColumnIfMissing(db, "LSportInfo", "sleepStatus integer(5)");
+				addColumnIfMissing(db, "LSportInfo", "exerciseIntensityLevel integer(5)");
+				addColumnIfMissing(db, "LSportInfo", "batteryLevel integer(5)");
+				addColumnIfMissing(db, "LMemberInfo", "bodyStyle integer(5)");
+				addColumnIfMissing(db, "LMemberInfo", "activityLevel integer(5)");
 			// Reached after case 16 finishes, or directly for an unmatched oldVersion.
 			default:
-				return;
-		}
+				break;
+		}
+		// The blocks above only know versions 13 to 16. Comparing the result with DB_CREATE also
+		// brings a file from any other version up to the current schema.
+		reconcileSchema(db);
+	}
+
+	/**
+	 * Called when the stored version is higher than the requested one, for example after
+	 * setVersion lowers it. The file keeps its tables, columns and rows, and only what DB_CREATE
+	 * declares but the file lacks is added.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "onDowngrade from " + oldVersion + " -> " + newVersion);
+		reconcileSchema(db);
+	}
+
+	/**
+	 * Creates each DB_CREATE table the file does not have, and adds each declared column an
+	 * existing table lacks. Existing columns keep their type and order. SQLite cannot add a
+	 * UNIQUE or PRIMARY KEY column to an existing table, so such a column is only logged.
+	 */
+	private void reconcileSchema(SQLiteDatabase db) {
+		if (DB_CREATE == null) {
+			Log.w(TAG, "no create statements, schema check skipped");
+			return;
+		}
+		for (String create_sql : DB_CREATE) {
+			String table = parseTableName(create_sql);
+			if (table == null) {
+				Log.w(TAG, "not a create table statement, skipped: " + create_sql);
+				continue;
+			}
+			Set<String> existing = readColumnNames(db, table);
+			if (existing.isEmpty()) {
+				Log.d(TAG, "creating missing table " + table);
+				db.execSQL(create_sql);
+				continue;
+			}
+			for (String column : parseColumnDefinitions(create_sql)) {
+				String columnName = column.split("\\s+")[0];
+				if (existing.contains(columnName.toLowerCase(Locale.US))) {
+					continue;
+				}
+				String lower = column.toLowerCase(Locale.US);
+				if (lower.contains("unique") || lower.contains("primary key")) {
+					Log.w(TAG, "cannot add constrained column " + columnName + " to " + table);
+					continue;
+				}
+				Log.d(TAG, "adding missing column " + table + "." + columnName);
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+	}
+
+	/**
+	 * Adds the column given by its definition, such as "uid varchar(32)", unless the table
+	 * already has a column of that name.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+		String columnName = column.trim().split("\\s+")[0];
+		if (readColumnNames(db, table).contains(columnName.toLowerCase(Locale.US))) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+	}
+
+	/**
+	 * Lower-cased column names of the table, or an empty set when the table does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * The table name of a "create table [if not exists] name (...)" statement, or null for any
+	 * other statement.
+	 */
+	private static String parseTableName(String create_sql) {
+		String trimmed = create_sql.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		int open = trimmed.indexOf('(');
+		if (!lower.startsWith("create table") || open < 0) {
+			return null;
+		}
+		String head = trimmed.substring("create table".length(), open).trim();
+		if (head.toLowerCase(Locale.US).startsWith("if not exists")) {
+			head = head.substring("if not exists".length()).trim();
+		}
+		return head.length() == 0 ? null : head;
+	}
+
+	/**
+	 * The column definitions between the outer parentheses, without table constraints. Types such
+	 * as integer(5) hold no comma, so splitting on commas is safe.
+	 */
+	private static List<String> parseColumnDefinitions(String create_sql) {
+		List<String> columns = new ArrayList<String>();
+		int open = create_sql.indexOf('(');
+		int close = create_sql.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return columns;
+		}
+		for (String part : create_sql.substring(open + 1, close).split(",")) {
+			String column = part.trim();
+			if (column.length() == 0) {
+				continue;
+			}
+			String first = column.split("\\s+")[0].toLowerCase(Locale.US);
+			if (first.equals("primary") || first.equals("unique") || first.equals("check")
+					|| first.equals("foreign") || first.equals("constraint")) {
+				continue;
+			}
+			columns.add(column);
+		}
+		return columns;
 	}
 	/**
 	 * Read by the second constructor at construction time.
